Charger rows in the gun list can show the look of a different gun. When a reused row is rebound to a gun whose status has no styling case of its own, it keeps the previous row's bar color and bar text, its status text color and its button text color. Only the button background is updated. Status 6, unknown codes and "维护中" (status 9) are affected. A gun under maintenance can therefore appear as a green "空闲" bar or a red "故障" bar. Every row should show only its own status, however the list is scrolled or refreshed.

The adapter styles each row in convert with one switch on item.getStatus(). Cases "0", "2", "7", "4", "5", "1" and "8" each set four things: the progress bar background color, the bar's text generator, the text color of tv_statu, and the text color and background of tv_command. The default branch, which today serves status 6, status 9 and any unknown code, only calls setBackgroundResource on tv_command with the blue drawable. Nothing else in that branch is touched.

Rows are recycled, so any property a bind does not set keeps the value from the item the view showed last. The code before the switch already handles two cases of this. It resets progress to 0 on every bind, and it restores tv_ltime's original ColorStateList from a tag. Its own comment gives the reason: a view once bound to a fault row would otherwise keep red time text. The same problem exists for the other properties, and nothing covers them. tv_statu and tv_command are only colored inside the switch, and the bar's background color and text generator are only set there too.

Here is a concrete case. A view first shows an idle gun: status "0", a color_1ecd24 bar with the text "空闲", a green status line and blue button text. After a scroll or refresh, the same view is bound to a gun with status "9". showtime correctly returns "维护中" for the time line and errormsg returns "开始充电". The switch, however, falls to default. The user sees a green "空闲" bar, a green status description and blue button text for a gun under maintenance. If the view had previously shown a fault row, a status "6" gun would get a red bar reading "故障", grey status and button text, and a blue button background under that grey text.

The fix has two parts. Every text color a case may change has to start from a known value on each bind. Statuses that fall outside the explicit cases also need to set the bar themselves instead of inheriting it.

For the text colors I am generalising the mechanism that already exists for tv_ltime rather than inventing another one. On the first bind of a view, the first call stores the view's inflated ColorStateList as a tag under its own id. Every call after that puts it back. I am moving this into a small private helper, restoreTextColor(TextView, int), and calling it for tv_ltime, tv_statu and tv_command before the switch. That replaces the inline block and the local tvLtime variable, which nothing else uses. Case "4" already reaches tv_ltime through holder.getView, so it is not affected.

The tag trick stays correct for the two new views for the same reason it is correct for tv_ltime. The restore calls run before the switch on every bind. So the very first call for a given view happens before any case has changed its color, and the stored value really is the layout's own. The keys are resource ids, which setTag(int, Object) requires, and the file already uses R.id.tv_ltime this way.

I considered a different approach: hard-coding a color in each case for every view, so default would also set tv_statu and tv_command colors explicitly. That repeats the layout's colors in code, and it would drift if the layout changes. Restoring the inflated value keeps the layout as the single source of the neutral look and follows the pattern the file already trusts.

The bar cannot be handled the same way. setBackgroundColor takes an int, and the generator is an object with no natural "original" to restore. So the default branch now sets both itself. The background becomes color_dcdcdc, a neutral grey the file already uses for the charging bar. The generator returns the item's status description, or an empty string when that is empty. This keeps the bar text from ever being the label of another status, and it avoids handing a null to the bar's text drawing. The guard uses StringUtils.isEmpty, the same call convert already makes on getSoc(). The anonymous generator captures item, which the existing generators and the click listener already capture, so item is effectively final and this compiles.

Status 9 gets a case of its own instead of the neutral default. showtime already treats it as a real state and shows "维护中". A maintenance gun should look unavailable, in the same way as "7" and "4". So it gets a color_999999 bar with the text "维护中", grey status text, grey button text and the radius6_999999_bg drawable. All of these are resources the file already references. I am leaving status 6 in the default branch. showtime only groups it with "7", "0" and "2" without naming it, and I do not want to give it a meaning the code does not state.

Some things deliberately stay as they are. errormsg still labels status 9 "开始充电". The click listener still ignores taps on 6, 7, 8, 9 and unknown codes, since none of its if/else branches match them. The default branch still sets the blue button background. Labels and click behaviour are separate questions from stale styling, and changing them would alter what users read and can do. The new comment on case "9" says this openly, so the grey button with that label does not look like an oversight.

The progress reset to 0 above the switch and its comment are still accurate, because only case "1" sets progress. The case "4" comment about being the only case that turns the time line red also stays true. The class header's sentence about the status string driving all three methods needs a clause added: colors are now reset on every bind, and uncovered codes get a neutral bar. Otherwise a reader would still think a missing case leaves whatever was there before. The comment above the restore calls is widened to name all three views, and the old default comment is replaced, since it described the branch as only setting the button background.

Under the new lines, the idle-to-maintenance example gives a grey "维护中" bar, grey status text and a grey button. The fault-to-status-6 example gives a dcdcdc bar carrying that gun's own status description. Its status text and button text are in the layout's original colors, and the button background is blue. The tv_ltime restore behaves exactly as before, so a fault row followed by an idle row still drops the red time text.

A test should bind one view holder several times in a row. Each bind should use a different status: "0" then "9", "4" then "6", and "1" then an unknown code such as "3". After each bind, check that the tv_statu and tv_command text colors match either the status case's color or the layout's original. Also check that the bar's background and generated text never carry over from the previous item. A further case should bind an item with an empty status description under an unknown code and confirm the bar text is an empty string. Existing statuses should keep their current colors, labels and click results, so a bind of each explicit case from a fresh view should produce the same output as today.

@@ -4,7 +4,9 @@
  * text, a time or fault line from showtime and a button label from errormsg. It then colors the
  * progress bar, status text and button by the status code and attaches a click listener. The
  * status string drives all three methods, so a new status code needs a case in each switch to get
- * a matching label, styling and click behavior.
+ * a matching label, styling and click behavior. Text colors are reset on every bind and codes
+ * without a styling case get a neutral bar, so a reused row never keeps the look of the item it
+ * showed before.
  */
 package com.evlaVan.appmodule.ui.adapter;
 
@@ -62,14 +64,13 @@
         holder.setText(R.id.tv_statu, item.getStatusDesc());
         holder.setText(R.id.tv_ltime, showtime(item, holder));
         ((TextView) holder.getView(R.id.tv_command)).setText(errormsg(item));
-        // The first bind stores the view's original ColorStateList as a tag under its own id, and
-        // every later bind restores it. Without this, a view bound once to a fault row (status 4,
-        // red time text) would keep red text when bound to another item.
-        TextView tvLtime = (TextView) holder.getView(R.id.tv_ltime);
-        if (tvLtime.getTag(R.id.tv_ltime) == null) {
-            tvLtime.setTag(R.id.tv_ltime, tvLtime.getTextColors());
-        }
-        tvLtime.setTextColor((ColorStateList) tvLtime.getTag(R.id.tv_ltime));
+        // Every text color a status case below may change is put back to the view's original
+        // ColorStateList first. Without this, a view bound once to a fault row (status 4, red time
+        // text) would keep red text when bound to another item, and a status that sets no color of
+        // its own would inherit the status and button colors of the previous row.
+        restoreTextColor((TextView) holder.getView(R.id.tv_ltime), R.id.tv_ltime);
+        restoreTextColor((TextView) holder.getView(R.id.tv_statu), R.id.tv_statu);
+        restoreTextColor((TextView) holder.getView(R.id.tv_command), R.id.tv_command);
         ((QMUIProgressBar) holder.getView(R.id.pro_gun)).setProgress(0);
         // Progress was reset to 0 just above and only status 1 sets it again, so rows that are not
         // charging show an empty bar. getStatus() must not be null, because a Java switch on a
@@ -194,8 +195,31 @@
                 ((TextView) holder.getView(R.id.tv_command)).setTextColor(mcontext.getResources().getColor(R.color.color_dcdcdc));
                 holder.getView(R.id.tv_command).setBackgroundResource(R.drawable.radius6_dcdcdc_bg);
                 break;
-            // Statuses 6, 9 and unknown codes only get the blue button background here.
+            // Maintenance: grey bar, status text and button, matching the "维护中" time line from
+            // showtime. The button label stays "开始充电" from errormsg and a tap does nothing.
+            case "9":
+                // 维护中
+                ((QMUIProgressBar) holder.getView(R.id.pro_gun)).setBackgroundColor(mcontext.getResources().getColor(R.color.color_999999));
+                ((QMUIProgressBar) holder.getView(R.id.pro_gun)).setQMUIProgressBarTextGenerator(new QMUIProgressBar.QMUIProgressBarTextGenerator() {
+                    @Override
+                    public String generateText(QMUIProgressBar progressBar, int value, int maxValue) {
+                        return "维护中";
+                    }
+                });
+                ((TextView) holder.getView(R.id.tv_statu)).setTextColor(mcontext.getResources().getColor(R.color.color_999999));
+                ((TextView) holder.getView(R.id.tv_command)).setTextColor(mcontext.getResources().getColor(R.color.color_999999));
+                holder.getView(R.id.tv_command).setBackgroundResource(R.drawable.radius6_999999_bg);
+                break;
+            // Status 6 and unknown codes get a neutral bar that shows the item's own status
+            // description, the original text colors restored above and the blue button background.
             default:
+                ((QMUIProgressBar) holder.getView(R.id.pro_gun)).setBackgroundColor(mcontext.getResources().getColor(R.color.color_dcdcdc));
+                ((QMUIProgressBar) holder.getView(R.id.pro_gun)).setQMUIProgressBarTextGenerator(new QMUIProgressBar.QMUIProgressBarTextGenerator() {
+                    @Override
+                    public String generateText(QMUIProgressBar progressBar, int value, int maxValue) {
+                        return StringUtils.isEmpty(item.getStatusDesc()) ? "" : item.getStatusDesc();
+                    }
+                });
                 holder.getView(R.id.tv_command).setBackgroundResource(R.drawable.radius6_0c96ff_bg);
                 break;
         }
@@ -351,4 +375,16 @@
         return error;
     }
 
+    /**
+     * Puts back the text colors the view had when it was first bound. The first call stores the
+     * view's ColorStateList as a tag under the given id, which must be a resource id, and every
+     * call restores it, so a color set for one status does not stay on a reused view.
+     */
+    private void restoreTextColor(TextView view, int key) {
+        if (view.getTag(key) == null) {
+            view.setTag(key, view.getTextColors());
+        }
+        view.setTextColor((ColorStateList) view.getTag(key));
+    }
+
 }
